Every change a user makes in a bot's operation rows passes through this listener, but nothing remembers that it happened. The activity cannot tell whether the user has typed a price, changed a selector, or added or removed a row since the bot was loaded or last saved. So it cannot warn before discarding work, and it cannot tell which rows were touched. The listener should keep this record as events pass through. It should still forward every event to the presenter exactly as today.

Merely binding a row must not count as a change, even when the selectors report their starting position.

Today the listener is a pure relay. It stores only the activity. Each of the seventeen row callbacks makes one presenter call with the row's PositionEntry and, apart from the added and removed callbacks, either the raw text or the spinner position. Once the call returns, nothing is left behind. All row editing on this screen goes through this one object, since the activity installs it with `adapter.setListener(new BotEventListener(this))`. That makes it the natural and cheapest place to record that the user has changed something. Anywhere else would mean instrumenting the adapter's views or asking the presenter to diff its whole model.

I want three things. The first is a screen-wide answer to "is there anything unsaved". The second is a per-row answer to "has this row been touched". The third is a way for the activity to say "what is on screen is now the saved state" after a successful save. These become `hasUnsavedChanges()`, `isEdited(entry)` and `markSaved()`, all package-private like the class and its constructor. Forwarding does not change. Every callback still makes the same presenter call with the same arguments. The recording happens just before that call, so the presenter sees no difference in content or order.

The callbacks fall into three groups, and each needs different handling. The text callbacks (price, total, multiplier, trigger price, trigger offset, price offset, units, stop offset) each stand for a keystroke or an edit of a field. I treat any of them as a real edit of that row and add the entry to a set of typed rows. I do not keep the text or compare it. The presenter owns parsing, and the class comment already says nothing is parsed or checked here. Comparing strings such as "1.50" and "1.5" would drag parsing into the listener by the back door.

The spinner callbacks (type, side, units spinner, total spinner, stop offset spinner, price sign, stop offset sign) are the awkward group. Android spinners report their selection once when they are laid out, not only when the user picks something. Rows are probably bound this way, so each freshly bound row would probably report a position for every selector. If every spinner event counted as an edit, merely opening a saved bot would mark every row dirty. So for each row and each spinner I keep two positions: the first one reported and the latest one. The row counts as edited through that spinner only while the two differ. A consequence I like is that picking a value and then picking the original back again leaves the row clean.

An example shows the difference. Say row A's type spinner reports 0 at bind time and the user then picks 2. Today this gives two `selectTotalMode` calls, for 0 and then for 2, and nothing else. With the new code the same two calls happen. The stored pair for A's "type" spinner becomes {0, 0} after the first event and {0, 2} after the second, so `isEdited(A)` and `hasUnsavedChanges()` are both true. If the user then picks 0 again, the pair is {0, 0} and both return false, assuming no text was typed and no row was added or removed. Now suppose instead `onPriceChanged(A, "1.5")` arrives. That forwards to `setOperationPrice(A, "1.5")` as before and puts A in the typed set. A stays edited until `markSaved()` runs, even if the field is later cleared.

I key both the typed set and the selection map by identity, using an IdentityHashMap and a set built from one. Each row holds its own PositionEntry instance. I do not know how, or whether, PositionEntry defines equality. Two rows whose entries happen to hold equal values must not share a dirty flag or a baseline. Within one row the spinners are told apart by a short string key named after the callback. That keeps a single map per row instead of seven fields.

The remaining two callbacks change the shape of the list rather than its content. `onOperationAdded` and `onOperationRemoved` set a screen-wide flag, so `hasUnsavedChanges()` is true after either. Removal also forgets everything recorded for that entry. That matters for two reasons. First, a removed row must not keep `hasUnsavedChanges()` true through a stale spinner pair. Second, the identity maps must not hold on to entries the presenter has already dropped. A removed row is still a change, which the screen-wide flag covers. After removal, `isEdited` of that entry reports false, which is the honest answer for a row that no longer exists. If a row is added and then removed again, the flag stays set. I accept that small over-report rather than trying to tell whether the list is back to its original shape, which would need knowledge the presenter holds.

`markSaved()` clears the typed set and the structure flag. For spinners it copies each latest position into the baseline slot. It does not drop the pairs. Dropping them would be wrong, because a spinner does not report again after a save. The user's next pick would then become the new baseline and be silently swallowed as "no change".

The listener is probably only called on the main thread, as view callbacks are, and the activity would call the new queries from there too. So I add no synchronization, which matches the rest of this class.

Some comments have to change with the behaviour. The class comment currently says that only the activity is stored. That becomes false, so I rewrite that sentence to describe the recorded edit state while keeping the points about the raw values and the late presenter read. I also extend the existing spinner comment in `onTypeChanged` to explain why the first reported position is a baseline rather than an edit. The comments about text being unparsed, the trigger-price mapping, the added-row call and removal stay accurate and remain as they are.

A test should cover the following. A first spinner report alone leaves `hasUnsavedChanges()` false. A second report with a different position makes the row and the screen dirty, and returning to the first position makes them clean again. Any text callback makes the row dirty until `markSaved()`. Adding a row makes the screen dirty with no row marked. Removing a dirty row clears that row's state but keeps the screen dirty. After `markSaved()`, a further spinner change is detected against the saved position, not against the position first seen at bind time. The test should also check, with a recording presenter, that each callback still produces exactly one call with unchanged arguments.

@@ -1,12 +1,20 @@
 /*
  * Forwards each edit or selection made in a BotSettingsView operation row to the activity's
  * presenter, one callback to one presenter call. Each call passes the row's PositionEntry along
- * with the raw text or spinner position, and nothing is parsed or checked here. Only the activity
- * is stored, and activity.presenter is read at the moment of each callback, so the presenter must
- * be assigned before the first row event arrives.
+ * with the raw text or spinner position, and nothing is parsed or checked here. Besides the
+ * activity, the listener records which rows the user has changed since it was created or since
+ * markSaved, so the activity can ask whether there is unsaved work. activity.presenter is read at
+ * the moment of each callback, so the presenter must be assigned before the first row event
+ * arrives.
  */
 package com.zalvelio.forbittrex.modules.bots.presentation.ui.activity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import app.trading.bot.adapter.BotSettingsView;
 import app.trading.model.PositionEntry;
 
@@ -18,19 +26,104 @@
 	 */
 	final CreateTradingBotNewActivity activity;
 
+	/**
+	 * Rows whose text fields the user has typed into since the last markSaved call. Keyed by
+	 * identity because each row holds its own PositionEntry instance.
+	 */
+	private final Set<PositionEntry> typedEntries =
+			Collections.newSetFromMap(new IdentityHashMap<PositionEntry, Boolean>());
+
+	/**
+	 * For each row and spinner, the baseline position (index 0) and the latest reported one
+	 * (index 1). The first report of a spinner is its baseline, not an edit.
+	 */
+	private final Map<PositionEntry, Map<String, int[]>> selections =
+			new IdentityHashMap<PositionEntry, Map<String, int[]>>();
+
+	/** Set when a row is added or removed since the last markSaved call. */
+	private boolean rowsChanged;
+
 	BotEventListener(CreateTradingBotNewActivity activity) {
 		this.activity = activity;
 	}
 
+	boolean hasUnsavedChanges() {
+		if (rowsChanged || !typedEntries.isEmpty()) {
+			return true;
+		}
+		for (PositionEntry entry : selections.keySet()) {
+			if (isEdited(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	boolean isEdited(PositionEntry entry) {
+		if (typedEntries.contains(entry)) {
+			return true;
+		}
+		Map<String, int[]> spinners = selections.get(entry);
+		if (spinners == null) {
+			return false;
+		}
+		for (int[] pair : spinners.values()) {
+			if (pair[0] != pair[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Treats what the rows show now as saved: typed rows and added or removed rows are forgotten,
+	 * and each spinner's latest position becomes its baseline.
+	 */
+	void markSaved() {
+		typedEntries.clear();
+		rowsChanged = false;
+		for (Map<String, int[]> spinners : selections.values()) {
+			for (int[] pair : spinners.values()) {
+				pair[0] = pair[1];
+			}
+		}
+	}
+
+	private void recordTyping(PositionEntry entry) {
+		typedEntries.add(entry);
+	}
+
+	private void recordSelection(PositionEntry entry, String spinner, int position) {
+		Map<String, int[]> spinners = selections.get(entry);
+		if (spinners == null) {
+			spinners = new HashMap<String, int[]>();
+			selections.put(entry, spinners);
+		}
+		int[] pair = spinners.get(spinner);
+		if (pair == null) {
+			spinners.put(spinner, new int[] { position, position });
+		} else {
+			pair[1] = position;
+		}
+	}
+
+	private void forgetRow(PositionEntry entry) {
+		typedEntries.remove(entry);
+		selections.remove(entry);
+	}
+
 	@Override
 	public void onTypeChanged(PositionEntry entry, int position) {
 		// Spinner-style callbacks pass the selected index straight through, so the presenter must
-		// interpret it against the same item list the row's spinner shows.
+		// interpret it against the same item list the row's spinner shows. Spinners also report
+		// their starting position when bound, so the first report only sets the baseline.
+		recordSelection(entry, "type", position);
 		activity.presenter.selectTotalMode(entry, position);
 	}
 
 	@Override
 	public void onSideChanged(PositionEntry entry, int position) {
+		recordSelection(entry, "side", position);
 		activity.presenter.selectTriggerStep(entry, position);
 	}
 
@@ -38,57 +131,68 @@
 	public void onPriceChanged(PositionEntry entry, String text) {
 		// Text callbacks hand over the field's current string unconverted, which can be empty or
 		// not a number; any parsing happens in the presenter.
+		recordTyping(entry);
 		activity.presenter.setOperationPrice(entry, text);
 	}
 
 	@Override
 	public void onTotalChanged(PositionEntry entry, String text) {
+		recordTyping(entry);
 		activity.presenter.setOperationUnits(entry, text);
 	}
 
 	@Override
 	public void onUnitsSpinnerChanged(PositionEntry entry, int position) {
+		recordSelection(entry, "unitsSpinner", position);
 		activity.presenter.selectUnitsPercent(entry, position);
 	}
 
 	@Override
 	public void onMultChanged(PositionEntry entry, String text) {
+		recordTyping(entry);
 		activity.presenter.setOperationMultiplier(entry, text);
 	}
 
 	@Override
 	public void onTotalSpinnerChanged(PositionEntry entry, int position) {
+		recordSelection(entry, "totalSpinner", position);
 		activity.presenter.selectTotalPercent(entry, position);
 	}
 
 	@Override
 	public void onTriggerPriceChanged(PositionEntry entry, String text) {
 		// The trigger-price text is passed to setOperationTotal.
+		recordTyping(entry);
 		activity.presenter.setOperationTotal(entry, text);
 	}
 
 	@Override
 	public void onTriggerOffsetChanged(PositionEntry entry, String text) {
+		recordTyping(entry);
 		activity.presenter.setTriggerPercent(entry, text);
 	}
 
 	@Override
 	public void onPriceOffsetChanged(PositionEntry entry, String text) {
+		recordTyping(entry);
 		activity.presenter.setPricePercent(entry, text);
 	}
 
 	@Override
 	public void onStopOffsetSpinnerChanged(PositionEntry entry, int position) {
+		recordSelection(entry, "stopOffsetSpinner", position);
 		activity.presenter.selectStopOffsetStep(entry, position);
 	}
 
 	@Override
 	public void onPriceSignChanged(PositionEntry entry, int position) {
+		recordSelection(entry, "priceSign", position);
 		activity.presenter.selectPriceStep(entry, position);
 	}
 
 	@Override
 	public void onUnitsChanged(PositionEntry entry, String text) {
+		recordTyping(entry);
 		activity.presenter.setOperationAmount(entry, text);
 	}
 
@@ -97,23 +201,29 @@
 	 */
 	@Override
 	public void onStopOffsetSignChanged(PositionEntry entry, int position) {
+		recordSelection(entry, "stopOffsetSign", position);
 		activity.presenter.selectTriggerOperator(entry, position);
 	}
 
 	@Override
 	public void onStopOffsetChanged(PositionEntry entry, String text) {
+		recordTyping(entry);
 		activity.presenter.setStopOffset(entry, text);
 	}
 
 	@Override
 	public void onOperationAdded(PositionEntry entry) {
 		// The added-row callback calls presenter.togglePriceMode with that row's entry.
+		rowsChanged = true;
 		activity.presenter.togglePriceMode(entry);
 	}
 
 	@Override
 	public void onOperationRemoved(PositionEntry entry) {
 		// Removal passes only the entry, so the presenter has to find the row by the entry itself.
+		// The row's own edit state is dropped, but the removal itself still counts as a change.
+		forgetRow(entry);
+		rowsChanged = true;
 		activity.presenter.removeOperation(entry);
 	}
 
